The manager tests overwrite the itameos.url.DEV and itameos.url.TEST system properties and never put them back. Once the class finishes, DEV points at a stopped node and TEST at a closed port. Any later test in the same JVM that reads those properties gets dead URLs. Both properties should end up as they were before the class ran.

Today startNode writes itameos.url.DEV so that setProducer(DEV) reaches the local node. stopNode only stops that node, and nothing ever resets the property. pushFailuresReachTheCaller writes itameos.url.TEST to a port it has just closed. Its finally block switches the manager back to DEV but leaves the property as it is. Both values are JVM-wide. Say the build ran with -Ditameos.url.DEV set, or TEST was unset. After this class, DEV holds "http://127.0.0.1:<node port>/v1/" for a server that no longer listens, and TEST holds "http://127.0.0.1:<closedPort>/v1/". Any other test class that calls setProducer with DEV or TEST afterwards gets a connection error that has nothing to do with its own code.

The fix is to record each property before overwriting it and restore it afterwards. If the earlier value was null, the property is cleared rather than set to null, because System.setProperty rejects a null value. A small restoreProperty helper handles both cases. I keep the earlier DEV value in a static field next to node and manager, since it is written in startNode and read in stopNode. The earlier TEST value can stay local to the one test. I considered clearing both properties unconditionally. That would still wipe a value passed with -D for the whole run, so restoring is the right behaviour.

In stopNode the restore goes in a finally block, so a failing node.stop() does not skip it. In the failure test, setProducer(TEST) moves inside the try. If switching producers throws, the finally then still sets DEV back and restores TEST. Calling setProducer(DEV) when TEST was never reached is harmless. The manager probably reads the URL when setProducer runs. If so, restoring DEV only after the node stops does not affect the tests that ran before. The comment in that finally block now states both restorations.

No assertion changes. The tests still check the same codes and messages. After the class, itameos.url.TEST is absent again if it started absent, and itameos.url.DEV holds its -D value again if one was given.

@@ -54,13 +54,18 @@
 
     private static EosNode node;
     private static ItamEosApiManager manager;
+    /**
+     * The itameos.url.DEV value from before the class ran, or null if it was unset.
+     */
+    private static String previousDevUrl;
 
     @BeforeClass
     public static void startNode() throws Exception {
         // Port 0 makes the server pick a free port, which getPort reads back for the URL.
         node = new EosNode(0);
         // Set before setProducer(DEV) so that DEV reaches this node, as -Ditameos.url.DEV does for
-        // the example.
+        // the example. The earlier value is kept so that stopNode can put it back.
+        previousDevUrl = System.getProperty("itameos.url.DEV");
         System.setProperty("itameos.url.DEV", "http://127.0.0.1:" + node.getPort() + "/v1/");
         manager = ItamEosApiManager.shared();
         manager.setProducer(ItamEosProducer.DEV);
@@ -68,7 +73,23 @@
 
     @AfterClass
     public static void stopNode() {
-        node.stop();
+        try {
+            node.stop();
+        } finally {
+            // The URL of a stopped node must not outlive this class in the same JVM.
+            restoreProperty("itameos.url.DEV", previousDevUrl);
+        }
+    }
+
+    /**
+     * Sets the property back to the value, or clears it when the value is null.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
@@ -203,17 +224,20 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        String previousTestUrl = System.getProperty("itameos.url.TEST");
         System.setProperty("itameos.url.TEST", "http://127.0.0.1:" + closedPort + "/v1/");
-        manager.setProducer(ItamEosProducer.TEST);
         try {
+            manager.setProducer(ItamEosProducer.TEST);
             Error error = call(manager::getInfo).error;
             // A transport failure carries code 0, and its message must name the host it failed to
             // reach.
             assertEquals(0, error.getCode());
             assertTrue(error.getMessage(), error.getMessage().contains("127.0.0.1"));
         } finally {
-            // DEV is restored in finally, so later tests still reach the node.
+            // DEV is restored in finally, so later tests still reach the node, and the TEST URL
+            // goes back to its earlier value, so no other test finds the closed port under TEST.
             manager.setProducer(ItamEosProducer.DEV);
+            restoreProperty("itameos.url.TEST", previousTestUrl);
         }
     }
 
